When any poll in these transfer tests times out, the failure is a bare AssertionError with no message. There is no sign of how far the transfer got: whether a toast or error dialog appeared, what the result notification said, whether the sender was still connected, or whether the peer received anything. A timeout should report that state so a failing run can be diagnosed without re-running it under a debugger.

Every test rests on `waitFor`. It polls a condition for up to 400 rounds, each running 50 ms of main-looper time and sleeping 25 ms. It then ends with `assertTrue(condition.call())`. When that assert fails, JUnit reports only an AssertionError pointing at the line inside `waitFor`. All the waits look the same from outside: the success notification, the busy toast, the sender dropping its connection, the error dialog, and the empty bound-connection list in `letTransferEnd`. The trace says which caller waited. It says nothing about what the two devices had actually reached when time ran out, and that is what tells a stalled send from a refused or failed one.

The state worth reporting is all read the same way somewhere in the file already. `ShadowToast.getTextOfLatestToast()` shows whether the refusal toast came. `ShadowAlertDialog.getLatestDialog()` shows whether the error dialog appeared. The title of notification 1 matters too, and I want it raw: `successNotification` returns null for any title not ending in "sent", which is exactly the case that hides a failure title. I also want `manager.deviceConnectManager.connected`, the size of `shadowOf(app).getBoundServiceConnections()`, and the size of the peer's `recentGroups` from `receivedGroups()`.

I could add a description argument to every `waitFor` call. That changes each call site, and the description would only repeat what the stack trace already shows. A snapshot of state adds what the trace lacks. So I put a state-describing method next to `successNotification` and have `waitFor` use it as the assert message. That means `waitFor` stops being static. Every caller is an instance method (`letTransferEnd` and the helpers), so nothing else changes. I keep `assertTrue`, so no new import is needed. The message is only built when the condition is still false, so passing runs do no extra work.

The describer must never throw, because an exception there would replace the useful failure. `letTransferEnd` runs even when `setUpDevices` failed part-way. In that case `manager` can be null, so I report "no station" instead of dereferencing it. `receivedGroups()` goes through reflection and needs `peer`. I catch ReflectiveOperationException and RuntimeException and report the peer's groups as unreadable with the exception text. No check is dropped or loosened: the same condition decides pass or fail, and only the message is new. The comment at the end of `waitFor` gains a mention of the message.

Take the busy-receiver test. Suppose the peer ignores the `connecting` flag and accepts the group. The wait for "The receiving device is busy with another transfer." then times out. Today that prints just "java.lang.AssertionError". Afterwards it prints "Condition not met within about 10 s; latest toast=null, error dialog shown=false, notification 1 title=2 items sent, …, peer received groups=1". That points straight at the peer accepting. In the Close test's teardown, a leftover binding shows as "bound connections=1" instead of a bare failure.

@@ -249,6 +249,29 @@
         return title.endsWith("sent") ? title : null;
     }
 
+    /**
+     * Summarises how far both sides got, for the message of a timed-out wait. Never throws, so
+     * it cannot hide the failure it describes.
+     */
+    private String describeState() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(1);
+        // The raw title, unlike successNotification, so a failure title shows up too.
+        CharSequence title = notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        String peerGroups;
+        try {
+            peerGroups = String.valueOf(receivedGroups().size());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            peerGroups = "unreadable (" + e + ")";
+        }
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+            + ", error dialog shown=" + (ShadowAlertDialog.getLatestDialog() != null)
+            + ", notification 1 title=" + title
+            + ", sender connected=" + (manager == null ? "no station" : manager.deviceConnectManager.connected)
+            + ", bound connections=" + shadowOf(app).getBoundServiceConnections().size()
+            + ", peer received groups=" + peerGroups;
+    }
+
     private File pathOf(Uri uri) {
         // Reads the _data column, which holds the file's path; the test fails if no row comes
         // back.
@@ -262,13 +285,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private void waitFor(Callable<Boolean> condition) throws Exception {
         // Runs up to 400 rounds of 50 ms of looper time plus a 25 ms real sleep, giving background
-        // threads about 10 s. The final assert fails the test if the condition never held.
+        // threads about 10 s. The final assert fails the test if the condition never held, with a
+        // message recording what the sender and the peer had reached by then.
         for (int i = 0; i < 400 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
-        assertTrue(condition.call());
+        boolean met = condition.call();
+        assertTrue(met ? "" : "Condition not met within about 10 s; " + describeState(), met);
     }
 }
